Tapping the seensa button swaps the whole menu out for the seensa layout, and there is no way back to the menu. Pressing back then closes the activity, so users lose the menu and the app. Pressing back from the seensa layout should return to the menu, with its buttons working.

The seensa click listener calls setContentView(R.layout.seensa) inside the same activity instead of starting a new screen. Its own comment says the buttons wired above are no longer shown after the switch. Nothing overrides back handling, so the default onBackPressed finishes the activity. A user who opens seensa and presses back does not get the menu back. They leave MainActivity entirely.

I could call setContentView(R.layout.main) on back, but that inflates fresh buttons with no listeners and a new AdView with no ad loaded. I could also recreate the activity, but that reloads and reshows the interstitial every time. The cleaner route is to keep the menu view itself. Just before switching, the listener takes the single child of android.R.id.content, which is the inflated main layout, and stores it in a field. setContentView(R.layout.seensa) then detaches it from its parent. An onBackPressed override hands that same view back to setContentView when the field is set, then clears the field. Because the same View objects return, the five click listeners and the loaded banner stay as they were. Otherwise it falls through to super.onBackPressed(), so back on the menu still finishes the activity as today.

Edge cases are few. The seensa button is only reachable from the menu, so the field cannot be overwritten while seensa is showing. After a rotation the activity is rebuilt from onCreate showing the menu, and the field starts null, which matches. The listener's comment about the buttons no longer being shown needs rewording, because the menu can now come back. A new ViewGroup import is needed for the cast.

Take two cases. Today, menu → tap seensa → back finishes MainActivity. With the change, menu → tap seensa → back shows the menu again, and a second back finishes the activity. A test should check that after clicking seensa and pressing back, the hirmaattota button is present again and still starts Activity1, and that the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ShareActionProvider;
 import android.widget.Toast;
@@ -82,13 +83,32 @@
 	    se.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View arg0) {
 				// The seensa layout replaces the current view within this same activity rather
-				// than opening a new screen, so the buttons wired above are no longer shown after
-				// the switch.
+				// than opening a new screen. The menu view is kept so that the back key can put
+				// it back with the buttons wired above still working.
+				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+				mMenuView = content.getChildAt(0);
 				setContentView(R.layout.seensa);
 		     }
 	    });
 		
 	}// EOM
+
+	// Holds the menu view while the seensa layout is shown; null while the menu itself is shown.
+	private View mMenuView;
+
+	/**
+	 * Returns from the seensa layout to the menu instead of closing the activity; on the menu
+	 * itself the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMenuView != null) {
+			setContentView(mMenuView);
+			mMenuView = null;
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Shows the interstitial only when it reports a loaded ad; the onAdLoaded listener calls it,
 	 * so it normally runs right after loading.
